The view setup in CourseTabsFragment converts the view model's filterString to text and never uses the result, and its theme and section calls are spread over more lines than they need. Remove the pointless work and tidy those calls, so the setup is easier to read, while the tab shows the same content.

After it gets the shared CourseViewModeln, the setup code calls Objects.toString(viewModel.filterString) as a bare statement. The returned string is not assigned, passed on or compared, so the line has no purpose of its own. It does suggest that the filter matters to this fragment, and a reader has to work out that it does not. Further down, MaterialTheme has an empty argument list with a blank line inside it, and the three short arguments of AttemptedContentListSection each take a line.

I remove the statement instead of giving its result a use, because nothing around it needs a filter string: the section receives the whole viewModel and can read the filter from there. The java.util.Objects import served only that call, so it goes too. For the theme, the trailing lambda alone is enough, since MaterialTheme then uses its defaults exactly as it does with empty parentheses. I keep the apply block and the CompositionLocalProvider nesting, because flattening them would mostly reindent lines without making the logic simpler.

If filterString is "abc", the present line produces "abc" and drops it; if it is null, the line produces "null" and drops that. With the new lines, neither string is built. In both cases AttemptedContentListSection still gets 2, the inflater and the same viewModel, in that order, with LocalOverscrollConfiguration still set to null.

The one thing to check is that reading filterString has no side effect, such as a getter that initialises something or a lateinit property that throws when unset. It is probably a plain property, but its declaration in CourseViewModeln should confirm that. SubCourseActivity creates the fragment with no arguments for its "Videos" tab, and that keeps working. A useful test would host the fragment in an activity and check that the section is displayed, both with a filter set and without one.

@@ -21,7 +21,6 @@
 import com.valmerix.Course.ui.AttemptedContentListSection
 import com.valmerix.LayoutRes
 import com.valmerix.ViewIds
-import java.util.Objects
 
 /**
  * This fragment creates a ComposeView and displays CourseContentScreen composable
@@ -45,24 +44,16 @@
         // Get shared ViewModel from Activity
         val viewModel = ViewModelProvider(requireActivity())[CourseViewModeln::class.java]
 
-        Objects.toString(viewModel.filterString)
-
         // Setup ComposeView with CourseContentScreen, overscroll effect disabled
         view.findViewById<ComposeView>(ViewIds.compose_view_content).apply {
             setContent {
                 // With no arguments MaterialTheme supplies its default color scheme, typography
                 // and shapes to everything composed inside it.
-                MaterialTheme(
-
-                ) {
+                MaterialTheme {
                     CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
                         // Receives 2 as its first argument, together with the inflater and the
                         // shared view model.
-                        AttemptedContentListSection(
-                            2,
-                            inflater,
-                            viewModel
-                        )
+                        AttemptedContentListSection(2, inflater, viewModel)
                     }
                 }
             }
